A list that diffs locations with `DiffCallback` treats two entries as the same row whenever their names match ignoring case. Two different places that share a name therefore count as one row, and if their selection state is equal too, the row is never rebound and keeps the old place. A list whose locations carry ids should be able to choose matching by id, falling back to the name when either id is missing. In that mode a row must refresh whenever anything about its location changes. Lists that do not ask for this must behave exactly as they do now.

`DiffCallback` answers the two questions that `DiffUtil` asks about a pair of locations. `areItemsTheSame` compares `locationName` ignoring case and never looks at ids. `areContentsTheSame` compares only `selected()`. Together they assume that a name identifies a place within one list, and that selection is the only thing about a row that can change.

That assumption fails when two places share a name. Take an old entry named "Springfield" with id "101" and a new entry named "springfield" with id "202", neither of them selected. Today `areItemsTheSame` returns true because the names match, and `areContentsTheSame` returns true because both sides are unselected. `DiffUtil` then reports no change, so the row keeps whatever it was bound to, which is the location with id "101". If the view holder uses its bound location when the row is tapped, the tap acts on the wrong place.

The reverse case is milder. An entry with id "101" renamed from "Home" to "Casa" is a single row to the user, but `areItemsTheSame` returns false for it. The list sees one removal and one insertion instead of an update in place. Both cases have the same cause: the callback has no way to use the id, although `Location` has one.

I could simply make the callback compare ids everywhere, but that would alter every list that constructs it today. Some sources probably produce locations with no id, since the class has a three-argument constructor that takes none, and such lists may rely on name matching. So the rule becomes a constructor parameter of `DiffCallback`, with name matching as its default. A plain `DiffCallback()` still compiles and still gives the same answers. I prefer a small enum, `MatchBy`, to a boolean, because `DiffCallback(MatchBy.ID)` says at the call site what it does, while `DiffCallback(true)` does not.

Matching by id needs a rule for entries that have none. Treating two missing ids as equal would merge every entry without an id into one row, which is worse than the present behaviour. Treating a missing id as never matching would redraw a row as a removal and an insertion as soon as its location received an id. I therefore compare ids only when both sides have one, and fall back to the name otherwise. This rule goes on `Location` as `isSamePlace`, built on `hasId` and `hasSameName`, and the name branch of the callback uses `hasSameName` as well, so the name comparison is written once.

The fallback has a limit. An entry named "Springfield" without an id matches both the one with id "101" and the one with id "202", although those two do not match each other. `DiffUtil` still pairs an old row with at most one new row, so the result is a valid update, but which of the two it pairs is not defined by us. I accept that, because without an id there is nothing better to decide on, and the KDoc of `isSamePlace` states the fallback.

Changing the identity rule alone would introduce a new fault. Once "Home" and "Casa" with id "101" count as the same item, comparing only `selected()` would report equal contents, and the row would go on showing "Home". In id mode `areContentsTheSame` therefore compares the whole location with `==`. This also covers a row that was matched by the name fallback and has just gained an id, and a row whose coordinates moved. The cost is an occasional unneeded rebind, for instance when `userSelected` goes from null to false, which `selected()` reads the same way. That is cheap, and a stale row is not.

With `MatchBy.ID`, the two "Springfield" entries give false from `areItemsTheSame`, so the old row goes and a new one is bound. The renamed entry gives true from `areItemsTheSame` and false from `areContentsTheSame`, so its row is rebound where it stands. With the default, both pairs give the same answers as now: true and true for "Springfield", and false from `areItemsTheSame` for the rename.

None of this touches parsing or parcelling. The additions to `Location` are functions without a backing field, so Gson has nothing new to read or write, and `writeToParcel` keeps its layout. The header comment should mention the choice of matching. `LocationSettingAdapter` draws its check mark from `location.selected()`, and selection is still compared in both modes. Which lists should opt in still has to be checked one by one, so I leave them all on the default.

Tests should pin the default first: equal names in different case match despite different ids, and a change of coordinates alone does not count as a content change. For id mode they should cover equal names with different ids, equal ids with different names, an id missing on one side and on both, an empty id treated as missing, and a rename reported as changed contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a location parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. Non-null accessors turn missing fields into 0.0 or an empty string. DiffCallback
- * lets a RecyclerView list tell which locations are the same item and when one needs rebinding.
+ * lets a RecyclerView list tell which locations are the same item and when one needs rebinding;
+ * it matches them by name unless the list asks for matching by id.
  */
 package com.dorvotia.common.model
 
@@ -52,6 +53,11 @@
     fun isValid() = id != null && lat != null && lng != null && name != null
 
     /**
+     * An empty id counts as missing, the same as null.
+     */
+    fun hasId(): Boolean = !id.isNullOrEmpty()
+
+    /**
      * A missing coordinate reads as 0.0 here, so check isValid() or lat directly when absence
      * matters.
      */
@@ -66,6 +72,18 @@
     fun isDeviceLocation(): Boolean = deviceLocation == true
 
     fun selected(): Boolean = userSelected == true
+
+    /**
+     * Case is ignored, and a missing name reads as an empty string, so two unnamed locations match.
+     */
+    fun hasSameName(other: Location): Boolean =
+        locationName.equals(other.locationName, ignoreCase = true)
+
+    /**
+     * Ids decide when both locations have one; if either id is missing, the names decide instead.
+     */
+    fun isSamePlace(other: Location): Boolean =
+        if (hasId() && other.hasId()) id == other.id else hasSameName(other)
 
     companion object CREATOR : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
@@ -99,18 +117,40 @@
         if(userSelected == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (userSelected!!) 1 else 0)}
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<Location>() {
+    /**
+     * How DiffCallback decides that two locations are the same row.
+     */
+    enum class MatchBy {
+        /** Same name, ignoring case; ids are not compared. */
+        NAME,
+
+        /** Same id, or same name when either location has no id. */
+        ID
+    }
+
+    /**
+     * Use MatchBy.ID for a list that can hold different places with the same name.
+     */
+    class DiffCallback(
+        private val matchBy: MatchBy = MatchBy.NAME
+    ) : DiffUtil.ItemCallback<Location>() {
 
         override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
-            // Items match by name, ignoring case, so "Home" and "home" count as the same row; ids
-            // are not compared.
-            return oldItem.locationName.equals(newItem.locationName, ignoreCase = true)
+            // By name, "Home" and "home" count as the same row even if their ids differ.
+            return when (matchBy) {
+                MatchBy.NAME -> oldItem.hasSameName(newItem)
+                MatchBy.ID -> oldItem.isSamePlace(newItem)
+            }
         }
 
         override fun areContentsTheSame(oldItem: Location, newItem: Location): Boolean {
-            // Only the selection state is compared, so changes to other fields do not trigger a
-            // rebind.
-            return oldItem.selected() == newItem.selected()
+            return when (matchBy) {
+                // Only the selection state is compared, so changes to other fields do not trigger
+                // a rebind.
+                MatchBy.NAME -> oldItem.selected() == newItem.selected()
+                // A row matched by id may have a new name or coordinates, so every field counts.
+                MatchBy.ID -> oldItem == newItem
+            }
         }
     }
 }
